The first-frame notification, local or remote, can throw a NullPointerException if the event handler is garbage collected just as the notification is being sent. A handler that disappears at any moment should only mean that no first-frame callback goes out, never a failure while a frame is being handled.

The handler sits behind a weak reference, and both first-frame checks call mRenderCallBack.get() several times: once for the null test, once for the instanceof test and once more to obtain the object they call. Nothing holds the handler strongly between those calls, so the collector may clear the reference after any of them. The null test therefore proves nothing about the later result.

Take a local sink with mUserId -1 and a 640 by 360 first frame. If the reference is cleared after the instanceof test, the last get() returns null, the cast lets null through, and onFirstLocalVideoFrame(-1, 640, 360) is invoked on null and throws. For a remote user 42 the same gap leaves renderPtr null, and onFirstRemoteVideoFrame fails the same way. If the clearing falls one step earlier, null fails the instanceof test and the method returns quietly, so today the outcome depends on timing alone. The exception probably escapes into whatever delivers the frame, and that frame may never be forwarded.

I want each check to call get() once and keep the result in a local variable. That local is a strong reference for the length of the notification, so the two examples either reach a live handler with the same arguments as now, or find null at the start and skip the call. Catching the exception would also hide genuine null errors inside the handler's own callback, and holding the handler strongly in the field would defeat the point of the weak reference. I keep the existing null test on mRenderCallBack itself, since it costs nothing.

The one-shot flag is still spent when the handler is gone or of another type, because compareAndSet runs before the handler is looked up, and I leave that alone. A test would need to substitute a reference whose get() returns a room-engine handler twice and then null. It should pin down that neither the local nor the remote check throws, and that a live handler still receives exactly one callback with the right id and size.

@@ -85,13 +85,16 @@
         // most one notification. The flag is spent even when the handler is gone or of another
         // type, so no later frame retries.
         if (mIsFirstRemoteVideoFrameAtomic.compareAndSet(true, false)) {
-            if (mRenderCallBack != null && mRenderCallBack.get() != null) {
+            // Read the weak reference once: it can be cleared between two get() calls, while this
+            // local keeps the handler alive until the callback returns.
+            AgoraRtcEngineInternalEventHandler handler = mRenderCallBack != null ? mRenderCallBack.get() : null;
+            if (handler != null) {
                 // Only handlers of the room-engine subtype receive first-frame callbacks; any
                 // other handler is skipped silently.
-                if (!(mRenderCallBack.get() instanceof AgoraRoomEngineInternalEventHandler)) {
+                if (!(handler instanceof AgoraRoomEngineInternalEventHandler)) {
                     return;
                 }
-                ((AgoraRoomEngineInternalEventHandler)(mRenderCallBack.get())).onFirstLocalVideoFrame(mUserId, width, height);
+                ((AgoraRoomEngineInternalEventHandler) handler).onFirstLocalVideoFrame(mUserId, width, height);
             }
         }
     }
@@ -99,11 +102,13 @@
     private void checkFirstRemoteFrame(int width, int height) {
         // Same one-shot pattern as the local check, using the other flag.
         if (mIsFirstLocalVideoFrameAtomic.compareAndSet(true, false)) {
-            if (mRenderCallBack != null && mRenderCallBack.get() != null) {
-                if (!(mRenderCallBack.get() instanceof AgoraRoomEngineInternalEventHandler)) {
+            // A single read here too, so the handler cannot vanish between the checks and the call.
+            AgoraRtcEngineInternalEventHandler handler = mRenderCallBack != null ? mRenderCallBack.get() : null;
+            if (handler != null) {
+                if (!(handler instanceof AgoraRoomEngineInternalEventHandler)) {
                     return;
                 }
-                AgoraRoomEngineInternalEventHandler renderPtr = (AgoraRoomEngineInternalEventHandler)(mRenderCallBack.get());
+                AgoraRoomEngineInternalEventHandler renderPtr = (AgoraRoomEngineInternalEventHandler) handler;
                 if (mUserId == -1) {
                     renderPtr.onFirstLocalVideoFrame(mUserId, width, height);
                 } else {
